The lamp checks on the simulated gateway only go one way. Lamp 1 is switched off on its own, and both lamps are turned on through their shared remote key. Nothing shows that the key can also switch both lamps off, or that a plain set on lamp 2 leaves lamp 1 alone. A query for the group that does exist is never checked either; only the missing group is. Please cover these cases, so a key or group regression in the light code fails a test and does not slip through.

The lamp test switches lamp 1 off with a plain `setLightState` on its own handle. It then checks that lamp 1 reads off and lamp 2 still reads on. Next it takes lamp 1's state, fills `advanceGroup` from `isBigLight()`, gives an empty `advanceHandles` list and the gateway handle, and sets power on with brightness 40. It then checks that both lamps read 40 and on. Last, it queries the group list, and it asserts that `ClRFGroupQuery` for group 9 returns `RS_NOT_FOUND`.

This leaves three gaps. The key path is only tested in the direction of turning lamps on. After the earlier plain set, lamp 2 was already on, so the loop only proves that lamp 2's brightness changed. Lamp 2's power is not shown to follow the key. Second, the "a plain set reaches only the given lamp" claim is tested only from lamp 1. A bug that treated lamp 2's handle as a key sender would go unnoticed. Third, the group query is tested only on the failure side. An implementation that refused every group number would still pass.

I want a separate test, not more steps in the existing one. Each test starts from a fresh `reset()` with the edited home. A new test therefore starts with both lamps on at brightness 80, as setUp wrote them. Its expected values then follow directly from setUp and not from whatever the earlier steps left behind.

The new test works from lamp 2. It first sets lamp 2's brightness to 20 with a plain set. Today nothing pins down what lamp 1 reads after that. Under the new test, lamp 2 must read 20 and lamp 1 must still read 80 and on. Next it builds the key set from lamp 2's fresh state, the same way the existing test does from lamp 1: advance group from `isBigLight()`, an empty handle list, and the gateway handle. It sets power false. Both lamps learnt remote entry 7 with key 5, so both must then read off. I do not assert brightness after the key set. The state carries lamp 2's 20, and whether a power-off message also carries brightness is not what this test is about. I also assert that `isBigLight()` on lamp 2 is not null. Both lamps got the same remote entry, so it should be, and the assertion makes a missing key fail clearly rather than as a confusing power mismatch.

To find a lamp's current state by serial, the test currently repeats `RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(gw().findObjBySn(sn).handle))` in two places. The new test needs it around six more times. So I am adding a small private helper next to `gw()` and `type()`. It re-reads the gateway, finds the slave by serial and returns its light state. The two existing uses switch to it. They read the same thing, so no check changes. The first lamp 1 check after the plain set still reads through `lamp1.handle`, which I leave alone.

While touching the check that lamp 2 stays on after lamp 1 is switched off, I add that lamp 2 still reads brightness 80. The plain set on lamp 1 only changed power. So it tightens the "reaches only the given lamp" claim without depending on anything new.

For the group, I add a query of group 1 just before the group 9 one. Group 1 is the "Lights" group setUp put on the gateway, and `buildGroupUserInfo` has already asked the gateway about it. The existing comment says only group 1 exists, which implies that asking for it is accepted. So I expect 0. With the new line, a query that fails for every id breaks the test instead of passing it.

For one example, start from setUp: both lamps on at 80. The plain set of brightness 20 on lamp 2 should give lamp 2 l = 20 and lamp 1 l = 80 and power true. The key set with power false should then give power false for both serials. Before this change, none of these values were asserted anywhere.

No production code changes. The new test uses only calls the file already makes: `setLightState`, `isBigLight`, `findObjBySn`, `ClGetSlaveInfo`, `idle`. It needs no new import, since `ArrayList` and `assertNotNull` are already imported. The header comment already describes the two lamps sharing a remote entry and a group, so it stays true.

@@ -115,6 +115,13 @@
 		return ShareData.getDevTypeCallback().getDevTypeClass(dev);
 	}
 
+	/**
+	 * Light state of the lamp with the given serial, read afresh from the gateway's slave.
+	 */
+	private static RFLightState lamp(long sn) {
+		return RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(gw().findObjBySn(sn).handle));
+	}
+
 	@Test
 	public void timersAreListedMadeSetDeletedAndTellTheNextAction() {
 		DevInfo dev = gw();
@@ -243,7 +250,9 @@
 		assertEquals(0, state.setLightState(lamp1.handle));
 		idle(100);
 		assertEquals(false, RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(lamp1.handle)).power);
-		assertEquals(true, RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(gw().findObjBySn(LAMP2_SN).handle)).power);
+		assertEquals(true, lamp(LAMP2_SN).power);
+		// Lamp 2 keeps the brightness setUp gave it as well.
+		assertEquals(80, lamp(LAMP2_SN).l);
 
 		// the lamp's advance key drives both lamps that learnt it
 		state = RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(lamp1.handle));
@@ -259,7 +268,7 @@
 		assertEquals(0, state.setLightState(lamp1.handle));
 		idle(100);
 		for (long sn : new long[]{LAMP1_SN, LAMP2_SN}) {
-			RFLightState s = RFLightState.getRFLightStateBySlave(CLib.ClGetSlaveInfo(gw().findObjBySn(sn).handle));
+			RFLightState s = lamp(sn);
 			assertEquals(40, s.l);
 			assertTrue(s.power);
 		}
@@ -276,8 +285,38 @@
 		assertEquals(false, group.needToQuery());
 		// dev_cnt counts the group's two lamps.
 		assertEquals(2, group.buildDisplayGroupInfo(gw()).dev_cnt);
+		// Group 1 is the group setUp gave the gateway, so querying it is accepted.
+		assertEquals(0, CLib.ClRFGroupQuery(dev.handle, (byte) 1));
 		// Only group 1 exists, so querying group 9 is not found.
 		assertEquals(CLib.RS_NOT_FOUND, CLib.ClRFGroupQuery(dev.handle, (byte) 9));
+	}
+
+	@Test
+	public void lampsAreSwitchedOffByTheirRemoteKeyAndTheSecondLampAlone() {
+		DevInfo dev = gw();
+		Slave lamp2 = (Slave) dev.findObjBySn(LAMP2_SN);
+		RFLightState state = RFLightState.getRFLightStateBySlave(lamp2);
+		assertNotNull(state);
+		// A plain set on lamp 2 dims it alone; lamp 1 keeps the brightness and power of setUp.
+		state.l = 20;
+		assertEquals(0, state.setLightState(lamp2.handle));
+		idle(100);
+		assertEquals(20, lamp(LAMP2_SN).l);
+		assertEquals(80, lamp(LAMP1_SN).l);
+		assertTrue(lamp(LAMP1_SN).power);
+
+		// The key set from lamp 2 turns both lamps off, as lamp 1 learnt the same remote key.
+		state = lamp(LAMP2_SN);
+		state.advanceGroup = state.isBigLight();
+		assertNotNull(state.advanceGroup);
+		state.advanceHandles = new ArrayList<Integer>();
+		state.gwHandle = dev.handle;
+		state.power = false;
+		assertEquals(0, state.setLightState(lamp2.handle));
+		idle(100);
+		for (long sn : new long[]{LAMP1_SN, LAMP2_SN}) {
+			assertEquals(false, lamp(sn).power);
+		}
 	}
 
 	@Test
